The message list goes wrong when requests overlap. A load-more reply that arrives after a refresh is appended to the fresh first page, so rows are skipped, and a refresh answered late can bring back a message that was just deleted. Deleting also leaves the read-all button showing when no unread row is left, and deleting the last held row shows the empty view although the server has more pages.

Rows, cursor, empty view and read-all button should always agree. Outdated replies must not change the list, deleted messages must stay gone, and remaining messages should load once the held ones are deleted.

`loadMessages` serves the first show, refresh and load-more, and it applies every reply as if nothing had happened since the request went out. It clears `items` for a refresh, appends the page, and then derives `wp` from `items.size`. That is correct as long as one request runs at a time. Each call launches its own coroutine, though, and nothing in the function stops a second load or a delete from completing while the first load is suspended in `execute`.

The clearest failure is a refresh that overtakes a load-more. Suppose 20 rows are held and a load-more goes out with cursor "20". The user refreshes, and the first page comes back with 10 rows, so `wp` is "10". Then the load-more reply arrives with the 10 rows that follow row 20. Today they are appended, the list holds 20 rows, and `wp` becomes "20" again. Rows 11 to 20 are never requested, and the cursor looks perfectly healthy.

Deletes have their own version of this problem. With 20 rows and a load-more pending at "20", a successful delete makes `wp` "19". If the server handles the delete before the page request, offset 20 now points one message further along, and one message is skipped. A refresh answered from data read before the delete is worse to look at, because `items.clear()` followed by `addAll` puts the deleted message back on screen.

The delete callback also updates less state than a page load does. It sets `wp` and `emptyVisible` but never touches `readAllVisibleData`, although the header comment says a delete updates the same state. With rows whose `isRead` values are 1, 1 and 0, deleting the third leaves the button visible, whereas a page load with the same two remaining rows would hide it. I want one function, `updateListState`, to derive all three values from `items`, so the two paths cannot drift apart again.

To recognise outdated replies I number the loads as they are sent and remember the number of the refresh whose rows are held. Any reply with a lower number than that refresh is out of date. The number is recorded only when a refresh is applied, not when it starts, so a refresh that fails does not invalidate a load-more that is still useful. It also settles two overlapping refreshes: if the newer one is applied first, the older reply is ignored, and if the older one arrives first, the newer one simply replaces it.

The number alone does not cover a load-more sent while a refresh is pending, because its number is higher although its cursor belongs to the old rows. So a load-more also remembers `items.size` at the time of sending, and its page is rejected if the count has changed by the time the reply arrives. The same check catches a delete in between, and a second load-more sent with the same cursor as one that has already added rows. I compare the row count rather than `wp`, because `wp` is a cursor inherited from the base class, which may probably set it as well.

Cancelling the older coroutine is the obvious alternative. I avoid it because `execute` is a shared helper that probably does its own error handling, and a cancellation might surface there as a failed request. Letting the request finish and ignoring its page depends on nothing outside this class. It also lets me choose what happens next: a rejected load-more asks again from the current cursor if `haveMore` is true, and otherwise `finishLoadMoreOrRefresh` is called so the loading indicator still ends. A rejected refresh only finishes, since newer rows are already in place.

With these rules the first example ends differently. The late page sent with "20" carries a lower number than the refresh that is now held, so none of its rows is added. A new request goes out with "10", and rows 11 to 20 follow the first page as they should. In the delete example the count is 19 instead of 20, so the page is requested again with "19" and no message is lost. The retry cannot loop by itself, because each further rejection needs another change to the list.

For the deleted message that reappears, I keep the ids of successful deletes and filter them out of every page. Rejecting the whole refresh would be simpler, but it would throw away a page that is otherwise newer than what is held. Filtering also keeps the cursor right: if a page of 10 rows still contains one deleted message, 9 rows are kept and `wp` is "9", which matches the server's order once that message is gone. The set holds only short ids and lives as long as the view model, so I see no need to prune it.

Deleting every held row needs one more step. Today 10 deletes on a first page of 10 rows show the empty view even when `haveMore` is true, and there is no row left to scroll. In that case I load the first page again, with the empty cursor a refresh uses. The empty view is still set immediately and disappears when rows arrive, so if that request fails the screen looks as it does today. When `haveMore` is false nothing is requested.

Because a rejected load-more calls `loadMessages` from inside its own body, the function can no longer leave its return type to inference and needs an explicit `Job`. `MessageIndexViewModel`, `MonitorMessageViewModel` and `WalletMessageViewModel` pass only a type and a row layout, and that constructor stays as it is. The delete callback now sets a `LiveData` value, which requires the main thread. `execute` probably calls back there, since the callback already changes `items`, but it is worth checking.

Tests should control the order of replies, probably through a stubbed model. They should pin down that a load-more answered after a refresh adds nothing and is sent again with the new cursor, that the older of two refreshes never replaces the newer, and that a refresh reply containing a deleted id leaves that row out. For deletes, they should check that removing the only unread row turns `readAllVisible` false, and that removing the last row requests the first page only while more pages follow.

@@ -1,7 +1,8 @@
 /*
  * Subclasses fix the kind and the row layout, and loadMessages is the one loader behind the first
  * show, refresh and load-more. Each page updates items, the wp cursor, the has-more flag, the
- * empty view and the read-all button. A delete updates the same state without reloading. Rows bind
+ * empty view and the read-all button. A delete updates the same state, and reloads only when it
+ * leaves no row while more pages follow. Replies the list has moved past are dropped. Rows bind
  * to itemLayout with their position and this view model.
  */
 package com.prilanor.android.module_message.viewmodel
@@ -18,6 +19,7 @@
 import com.prilanor.android.ibase.mvvm.BaseListViewModelEvent
 import com.prilanor.android.module_message.bean.MessageItemBean
 import com.prilanor.android.module_message.model.MessageModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import network.DataCallback
@@ -25,6 +27,8 @@
 /**
  * One kind of messages (type; empty for all kinds) in pages: wp is the count already shown, and the
  * reply's hasMore tells whether another page follows. Read-all marks the kind read and reloads it.
+ * Loads and deletes may overlap: a page is added only if it still fits the rows held, and a deleted
+ * message does not come back with a late reply.
  */
 abstract class MessageListViewModel<E : BaseListViewModelEvent>(private val type: String, private val itemLayout: Int) :
     BaseListViewModel<E, MessageModel>() {
@@ -36,6 +40,15 @@
     private val readAllVisibleData = MutableLiveData(false)
 
     val readAllVisible: LiveData<Boolean> get() = readAllVisibleData
+
+    // Numbers the loads in the order they are sent.
+    private var lastLoad = 0
+
+    // The number of the refresh whose rows are held; replies to earlier loads are out of date.
+    private var shownRefresh = 0
+
+    // Ids deleted here. A page the server read before the delete can still contain them.
+    private val deletedIds = mutableSetOf<String>()
 
     val itemBinder: OnItemBind<Any> = OnItemBind { itemBinding, position, _ ->
         itemBinding.set(BR.item, itemLayout).bindExtra(BR.position, position).bindExtra(BR.viewModel, this)
@@ -57,19 +70,44 @@
         loadMessages(false)
     }
 
-    private fun loadMessages(isRefresh: Boolean) = viewModelScope.launch {
+    private fun loadMessages(isRefresh: Boolean): Job = viewModelScope.launch {
+        val load = ++lastLoad
+        val rowsBefore = items.size
         // A refresh sends an empty cursor for the first page; a load-more sends wp, the number of
         // rows held.
         val page = execute(model.getMessageList(type, if (isRefresh) "" else wp)) ?: return@launch
-        if (isRefresh) items.clear()
-        page.list?.let(items::addAll)
+        if (isOutdated(load, isRefresh, rowsBefore)) {
+            // The page is dropped. A load-more asks again from the current cursor; an old refresh
+            // has nothing to add to the newer rows.
+            if (!isRefresh && haveMore) {
+                loadMessages(false)
+            } else {
+                finishLoadMoreOrRefresh(haveMore, isRefresh)
+            }
+            return@launch
+        }
+        if (isRefresh) {
+            shownRefresh = load
+            items.clear()
+        }
+        page.list?.filterNot { it.id in deletedIds }?.let(items::addAll)
+        haveMore = page.hasMore == 1
+        updateListState()
+        finishLoadMoreOrRefresh(haveMore, isRefresh)
+    }
+
+    // A newer refresh outdates any load. A load-more also needs the row count it was sent with,
+    // because its page starts right after those rows.
+    private fun isOutdated(load: Int, isRefresh: Boolean, rowsBefore: Int) =
+        load < shownRefresh || (!isRefresh && items.size != rowsBefore)
+
+    /** Derives the cursor, the empty view and the read-all button from the rows held. */
+    private fun updateListState() {
         // The cursor is the row count: after pages of 10 and 10 rows, the next request sends "20".
         wp = items.size.toString()
-        haveMore = page.hasMore == 1
         emptyVisible.set(items.isEmpty())
         // The read-all button shows while any held row has an isRead other than 1.
         readAllVisibleData.value = items.any { it.isRead != 1 }
-        finishLoadMoreOrRefresh(haveMore, isRefresh)
     }
 
     fun readAll() = viewModelScope.launch {
@@ -92,11 +130,12 @@
     fun onActionClick(id: String) = viewModelScope.launch {
         execute(model.delete(id), callback = object : DataCallback<Any> {
             override fun onSuccess(data: Any?) {
+                deletedIds.add(id)
                 items.removeAll { it.id == id }
-                // Kept equal to the row count, so with 20 rows a delete makes the cursor "19" and
-                // the next page skips no row.
-                wp = items.size.toString()
-                emptyVisible.set(items.isEmpty())
+                // With 20 rows a delete makes the cursor "19", so the next page skips no row.
+                updateListState()
+                // No row is left to scroll, so the messages still on the server are loaded here.
+                if (items.isEmpty() && haveMore) loadMessages(true)
             }
 
             override fun onError(code: Int, msg: String?) {}
